Alipay payment results reach the app's result callback on the background thread that ran the Alipay SDK. Any app that updates its UI from that callback, such as closing a loading dialog or showing a toast, has to post back to the UI thread by hand, and forgetting to do so crashes or misbehaves. Apps need a way to ask the Alipay handler to deliver the payment result on the main thread instead. The current behaviour must stay the default, so existing integrations that create the handler with no arguments see no change.

Today `pay` checks the context and `payInfo`, wraps the platform, bind data and caller callback in a `PayCallback`, and starts a plain `Thread` running `PayRunnable`. Inside `run`, `payV2` blocks until the user finishes. The resulting status string is then turned into `onPayResult(true, …, 9000, "支付成功", …)` for "9000", into the parsed integer with "支付失败" for other numeric statuses, or into -1 with the raw status as the message when `parseInt` throws. All of these calls happen directly on the payment thread. The comment in `pay` already says so: the result callback fires on that background thread, not the UI thread.

Running `payV2` off the main thread is unavoidable. Leaving the result on that thread pushes thread handling onto every app. Most consumers of a payment result want to touch views, so each of them would write the same `Handler(Looper.getMainLooper()).post(...)` wrapper. The handler knows when it is calling back from its own worker thread, so it is the natural place to offer this once.

I want an opt-in flag on `AliPay`, off by default, with a public setter. The handler is created through a no-argument constructor (`new AliPay()` in `BTPayCore`), so a constructor parameter would break or complicate that call. A setter leaves it untouched and keeps today's behaviour unless the app asks for the change. Making main-thread delivery unconditional would be simpler, but it would change threading for callers who may already post back themselves, or who do blocking work in the callback and rely on it running in the background.

The flag is read once in `pay` and handed to `PayRunnable`. Reading it inside the runnable would need a reference back to the `AliPay` instance, and `PayRunnable` is deliberately static. Passing the value in also fixes the choice when a payment starts, so a later toggle does not affect a payment already in flight. `PayRunnable` is public with a public three-argument constructor. I keep that constructor and let it delegate to a new four-argument one with `false`, so anyone constructing it directly still gets background delivery.

For delivery I add a small private helper in `PayRunnable`. It takes the `OnPayResultCallback` plus success flag, code and message, and builds a `Runnable` that makes the same `onPayResult` call as today, with `callback.getPayPlatform()` and `callback.getBindData()`. It posts that runnable to a `Handler` on `Looper.getMainLooper()` when the flag is set and the current looper is not the main one. Otherwise it runs it inline. The looper check is cheap, and it means the flag never adds a needless hop if the runnable were ever run on the main thread. The helper parameters are `final` so the anonymous class can capture them under older Java language levels.

Each existing call site switches to the helper and nothing else changes. The null checks on `callback` and `getOnPayResultCallback()` stay where they are. The try/catch around `Integer.parseInt` keeps its shape: the parsed-code delivery sits inside the try, and the -1 delivery sits in the catch. With the flag off, behaviour is therefore exactly as before, including the existing quirk that an exception thrown by the app's own callback is caught and followed by a -1 call. With the flag on, the posted callback runs later on the main thread, so its exceptions are no longer caught here. They surface on the main thread like any other UI-thread error, which is arguably more honest.

The `pay` comment about the callback firing on the background thread becomes half true, so I reword it to say that the callback fires there unless the option is set, in which case it is posted to the main thread. The empty-`payInfo` path reports `ALIPAY_PAYINFO_NULL` synchronously on the caller's own thread before any worker exists. It already runs wherever the app called `pay`, normally the UI thread, so I leave it alone and the task describes the option as covering the result of a started payment.

Here are two examples. The flag is on and the SDK returns status "9000". Today `onPayResult(true, platform, 9000, "支付成功", bindData)` runs on the payment thread. Afterwards the identical call is posted and runs on the main looper. Status "6001" gives code 6001 with "支付失败" in both cases, only on a different thread. A null status makes `parseInt` throw, and the -1 call with a null message is likewise posted. With the flag off, all three run inline on the payment thread as they do now.

The new code needs only `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Activity`, `Context` and `TextUtils` already imported, so no dependency is added. No protocol, status mapping or message text changes. Only the thread of delivery changes, and only on request.

A test should pin down three things. With the default, the callback's thread is not the main thread. With the setter enabled, the callback observes `Looper.myLooper() == Looper.getMainLooper()` for success, for a numeric failure and for a non-numeric status. The three-argument `PayRunnable` constructor still behaves as background delivery. Such a test would probably run under a Robolectric-style harness with the SDK's `PayTask` stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public class AliPay implements IPayPlatform {
+
+    /**
+     * When true, the result of a started payment is posted to the main thread instead of being
+     * delivered on the payment thread. Off by default.
+     */
+    private boolean callbackOnMainThread;
+
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
 
     @Override
     public void pay(Context context, PayAction action) {
@@ -45,10 +57,11 @@
             return;
         }
         PayCallback payCallback = new PayCallback(action.getPlatform(), action.getBindData(), callback);
-        Runnable payRunnable = new PayRunnable(activity, mPayInfo, payCallback);
+        Runnable payRunnable = new PayRunnable(activity, mPayInfo, payCallback, callbackOnMainThread);
         Thread payThread = new Thread(payRunnable);
         // payV2 blocks until the user finishes, so it runs on its own thread; the result callback
-        // therefore fires on that background thread, not the UI thread.
+        // fires on that background thread unless callbackOnMainThread is set, in which case it is
+        // posted to the main thread.
         payThread.start();
     }
 
@@ -84,11 +97,18 @@
 
         private PayCallback callback;
 
+        private boolean callbackOnMainThread;
+
         public PayRunnable(Activity activity, String payInfo, PayCallback callback) {
+            this(activity, payInfo, callback, false);
+        }
+
+        public PayRunnable(Activity activity, String payInfo, PayCallback callback, boolean callbackOnMainThread) {
             this.activity = activity;
             this.payInfo = payInfo;
 
             this.callback = callback;
+            this.callbackOnMainThread = callbackOnMainThread;
         }
 
         @Override
@@ -107,7 +127,7 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 支付成功
                 if (callback != null && callback.getOnPayResultCallback() != null) {
-                    callback.getOnPayResultCallback().onPayResult(true, callback.getPayPlatform(), 9000, "支付成功", callback.getBindData());
+                    deliver(callback.getOnPayResultCallback(), true, 9000, "支付成功");
                 }
 
             } else {
@@ -119,12 +139,30 @@
                         // message "支付失败"; a null or non-numeric status makes parseInt throw, so
                         // code -1 is sent with the raw status as the message.
                         int code = Integer.parseInt(resultStatus);
-                        onPayResultCallback.onPayResult(false, callback.getPayPlatform(), code, "支付失败", callback.getBindData());
+                        deliver(onPayResultCallback, false, code, "支付失败");
                     } catch (Exception e) {
-                        onPayResultCallback.onPayResult(false, callback.getPayPlatform(), -1, resultStatus, callback.getBindData());
+                        deliver(onPayResultCallback, false, -1, resultStatus);
                     }
                 }
             }
         }
+
+        /**
+         * Calls the result callback inline, or posts it to the main thread when
+         * callbackOnMainThread is set and the current thread is not already the main thread.
+         */
+        private void deliver(final OnPayResultCallback onPayResultCallback, final boolean success, final int code, final String msg) {
+            Runnable notify = new Runnable() {
+                @Override
+                public void run() {
+                    onPayResultCallback.onPayResult(success, callback.getPayPlatform(), code, msg, callback.getBindData());
+                }
+            };
+            if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(notify);
+            } else {
+                notify.run();
+            }
+        }
     }
 }
